Every sync run ends with the same bare SYNC_ACTION broadcast, whether every upload and page download succeeded, some failed, or the run was cancelled. SyncManager already notes failures internally, but nothing outside the class can read that. Screens that react to the broadcast cannot tell the user that the guest list may be stale, and they cannot show when data was last fully synced. The broadcast should say whether the finished run succeeded. Callers should also be able to ask whether the last finished run succeeded, and when the last successful run started.

Today mSyncSuccesfull starts as true, is set to false at the start of every syncData run, and is set to false again by the error listeners and the non-success branches. Nothing ever sets it back to true, and nothing reads it. So the class collects failure information and then throws it away. syncEnded only clears mSyncing and calls sendBroadcast, which sends an Intent carrying just the SYNC_ACTION action. A receiver gets the same signal after a clean run, after a run where every request failed, and after cancel().

The fix starts with what the flag means. At the start of a run I set it to true, since a run is successful until something fails. The existing listeners already set it to false on a VolleyError or a non-"success" status, in both the upload phase and the download phase, so those paths need no change. I also change its initial value to false, so that an instance that has never run reports no success. The field comment now says "false at the start", which becomes wrong, so I rewrite it.

I could read mSyncSuccesfull directly from a getter, but during a run it holds a half-finished answer: true until the first failure arrives. So I keep a separate mLastSyncSuccessful and copy the flag into it in syncEnded. That way a caller polling between runs, or during the next run, sees the outcome of the last finished run. In the same place, when the run succeeded, I record mLastSyncStartDate into a new mLastSuccessfulSyncDate. That field stays 0 until some run finishes cleanly, the same way mLastSyncStartDate stays 0 until the first run. I use the start date rather than the end time because it fits the way updated_since works: anything changed after the run started may not have been fetched.

cancel() cancels every queued request and calls syncEnded directly. A cancelled run has not finished downloading, so it must not count as successful. I set the flag to false there, but only when mSyncing is true. BaseActivity calls cancel(), and probably does so without knowing whether a run is active. If cancel() on an idle manager forced the flag to false, it would overwrite the outcome of an earlier good run. When idle, syncEnded simply copies the unchanged flag again, and mLastSuccessfulSyncDate gets back the same start date.

The broadcast gets one boolean extra, EXTRA_SYNC_SUCCESSFUL, exposed as a public constant so that receivers can read it by name. The action string stays the same. Receivers that ignore extras behave exactly as before, and the test that waits on isSyncing() is unaffected. isSyncing, syncData, cancel and getLastSyncStartDate keep their signatures. The new public readers are isLastSyncSuccessful() and getLastSuccessfulSyncDate().

Some examples. Take a run over three events, where one upload fails with a VolleyError and all downloads succeed. Today that ends in a plain broadcast, and mSyncSuccesfull is false but unread. After the change, the error listener's false survives, so the broadcast carries false, isLastSyncSuccessful() returns false, and getLastSuccessfulSyncDate() keeps its previous value. Now take a run with no stored events. syncData goes straight to syncEnded with the flag still true. The extra is true, and mLastSuccessfulSyncDate equals that run's mLastSyncStartDate. That is fair, because there was nothing to fetch.

One edge case is an event whose paging replies come back unparsable. That path leaves the flag alone and counts the event as done, so it still counts as success. That matches how the run already treats it. I don't change that rule here, because doing so would go beyond reporting the outcome.

A test should check three things. With a stubbed failing response, the run ends with isLastSyncSuccessful() false and no new success date. cancel() during a run makes it false, and the existing assertTrue(isSyncing()) then cancel() sequence is a natural place for that check. cancel() on a fresh instance, reset through the mInstance field, leaves the success date at 0 and reports false.

@@ -45,6 +45,10 @@
 	private static SyncManager mInstance;
 
 	public static final String SYNC_ACTION = "android.net.conn.SYNC_ACTION";
+	/**
+	 * Boolean extra of the SYNC_ACTION broadcast: true when the finished run had no errors and was not cancelled.
+	 */
+	public static final String EXTRA_SYNC_SUCCESSFUL = "sync_successful";
 
 	/**
 	 * Max number of days old data
@@ -60,9 +64,17 @@
 	private static final String SYNC_WS_LOAD_GUESTS = "load_guests";
 
 	/**
-	 * Set to false at the start of each run and on any error or non-success reply.
-	 */
-	private volatile boolean mSyncSuccesfull = true;
+	 * Set to true at the start of each run and to false on any error, non-success reply or cancel.
+	 */
+	private volatile boolean mSyncSuccesfull = false;
+	/**
+	 * Outcome of the latest finished run, copied from mSyncSuccesfull when the run ends.
+	 */
+	private volatile boolean mLastSyncSuccessful = false;
+	/**
+	 * Start date of the latest run that finished without errors; stays 0 until such a run.
+	 */
+	private long mLastSuccessfulSyncDate = 0;
 
 	private volatile boolean mSyncing = false;
 	/**
@@ -122,7 +134,8 @@
 			// Raised before any request is queued, so a second syncData call during this run
 			// returns immediately.
 			mSyncing = true;
-			mSyncSuccesfull = false;
+			// Successful until an error, a non-success reply or cancel says otherwise.
+			mSyncSuccesfull = true;
 			mEventsWithGuestToSync = 0;
 
 			// Delete old events that are not visited for MAX_DAYS_OLD days
@@ -146,7 +159,22 @@
 		return mLastSyncStartDate;
 	}
 
+	/**
+	 * Whether the latest finished run had no errors and was not cancelled; false before any run.
+	 */
+	public boolean isLastSyncSuccessful() {
+		return mLastSyncSuccessful;
+	}
+
+	public long getLastSuccessfulSyncDate() {
+		return mLastSuccessfulSyncDate;
+	}
+
 	public void cancel() {
+		if (mSyncing) {
+			// A cancelled run did not finish downloading, so it never counts as successful.
+			mSyncSuccesfull = false;
+		}
 		// The filter accepts every request, so all uploads and page downloads are cancelled and
 		// the run is ended directly instead of through trackResponse.
 		mQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -345,6 +373,10 @@
 
 	private void syncEnded() {
 		MyLog.v("--- STOP Sync");
+		mLastSyncSuccessful = mSyncSuccesfull;
+		if (mSyncSuccesfull) {
+			mLastSuccessfulSyncDate = mLastSyncStartDate;
+		}
 		mSyncing = false;
 
 		sendBroadcast();
@@ -354,6 +386,7 @@
 	private void sendBroadcast() {
 		Intent intent = new Intent();
 		intent.setAction(SYNC_ACTION);
+		intent.putExtra(EXTRA_SYNC_SUCCESSFUL, mLastSyncSuccessful);
 
 		BaseApplication.getInstance().sendBroadcast(intent);
 	}
